When a diagram node has many children, tapping "show more" adds every remaining child to the row in one step. A list that already arrives in full is also shown whole. For a company with dozens of subsidiaries that means a burst of view building and a very tall row. Children should appear at most twenty at a time, with a "+ N more" row giving the number still hidden. Revealing later batches should not need another download. Scrolling away and back must keep what the user has already revealed, and short lists should look as they do today.

The success branch of `newNodes` replaces `nodesContent` with the downloaded list and then walks all of it. Every value whose index is above 2 goes through `addInnerNode`, and the resulting views are all added to `llItemContent` in one pass. There is no upper limit, so the work done by a single callback grows with the length of the list.

The path in `bind` has the same shape. It iterates over the whole of `nodesContent` and attaches each view it built. Building happens off the main thread there, which softens the cost, but attaching does not. The row still becomes as tall as the list is long, and the only "show more" case is exactly three delivered children with a larger `total_nodes`.

Take a node with 50 children of which three are delivered. At present the tap leads to a list of 50, the loop skips indices 0 to 2, and 47 views are inflated and added together. Since that callback changes views directly, it probably runs on the main thread, so the user waits for all 47 before the row reacts.

I want a fixed batch size, and I choose 20. It is well above the three children that mark a truncated list, so that first state is never affected by the limit. It is also large enough that most nodes probably still need only one tap. A constant is enough here, because the known caller constructs the adapter with five arguments and has no reason to pass a size of its own.

With the new code the same node behaves differently. The download callback calls `appendChildren` with a start of 3, so `end` is the smaller of 23 and 50, which is 23. Indices 3 to 22 are added, followed by a row reading "+ 27 more" in English. The next tap goes from 23 to 43 and leaves "+ 7 more", and the last tap adds the remaining seven with no further row.

A short list keeps its present result. With 8 children in total, the old loop adds indices 3 to 7. In the new code `end` is the smaller of 23 and 8, so the same five indices are added and the condition `end < nodesContent.size` is false. The boundary is at 23 children, which still fit in one tap, while 24 leave a row for one more.

Repeating the download for each batch would be the wrong approach. The service hands over the complete list, and `nodesContent` already stores it, so later batches can be read from memory. That is why the follow-up row gets its own builder instead of reusing `addShowMore`, whose click fetches the list. Both use the same layout and the same `R.string.more` text, so the user sees one consistent control and no new resource is needed.

The limit must also hold in `bind`, otherwise any later bind of the row would show the full downloaded list and undo the batching. The opposite mistake is just as easy to make: if every bind started again at 20, a user who had revealed 43 children would lose 23 of them by scrolling away and back. The row would also change height under their finger. The number revealed therefore has to outlive a holder.

For that reason the adapter owns `shownCounts` and passes it to every holder it creates. The holder cannot own this value, because a recycled holder moves on to another node. I key the map by identity with `IdentityHashMap`. `DiagramNode` may well compare by content, and its child list is replaced after a download, so a hash taken from the content could change while the node is a key. The entries live as long as the adapter, which is acceptable for one small number per expanded node.

Dividers need care, because `addInnerNode` compares a position with the last position it is given. `appendChildren` passes `nodesContent.size - 1`, the same value the old loop used, and not the end of the batch. For 50 children that value is 49, so the child at index 22 keeps its divider above the "+ 27 more" row. Only the final child of the full list matches. The path in `bind` keeps using `total_nodes - 1`, which serves the same purpose.

In `bind` I take the visible children as a copy before the background work starts. This keeps the read of `shownCounts` on the thread that calls `bind`, and the background loop no longer iterates over a list that a late download may clear. If such a download replaces three children with 50 before the views are attached, the size check for a truncated list fails. The new branch then compares 3 with 50 and offers the other 47, where today no row for them would be added.

Some smaller cases follow from the same arithmetic. If the download returns three children or fewer, the range from 3 to `end` is empty, nothing is added and no follow-up row appears. The early return for a row that is no longer shown stays ahead of the call, so a late answer cannot append to another node or record a count for it. The follow-up row removes itself before it appends, so one batch cannot be added twice by one row.

The constructor of the adapter does not change, so `NodeDiagramAdapter`, which passes five arguments, still compiles. The holder and its `create` function take one more parameter, but the holder class is private to this adapter. The comments that describe "show more" as appending everything have to be corrected too, because they would otherwise state the old behaviour.

A test should pin down the visible count and the label at each step: 50 children give 23, 43 and 50 child views with 27, 7 and no remaining. A list of 30 that arrives in full should show 20 children and "+ 10 more", and one tap should complete it without a call to `downloadSpecificNode`. A third case should reveal 43 of 50, bind the node again and expect 43 children. The last should check that the divider is hidden only on the final child.

@@ -2,7 +2,8 @@
  * Renders a list of diagram nodes as RecyclerView rows, each showing a node's title, ownership and
  * CVR followed by views for its child nodes. A row's child views are built on a background thread
  * and attached on the main thread. When the list looks cut off at three children, a "show more"
- * row downloads the full list through DownloadDiagramNodesService and appends the rest. Tapping a
+ * row downloads the full list through DownloadDiagramNodesService. Long lists are shown in batches,
+ * with a further "show more" row below them for as long as children remain hidden. Tapping a
  * child that has children passes its screen y position and a set of its views to
  * OpenNewNodeDiagram, and tapping the first row's show-child area runs the back callback.
  */
@@ -35,15 +36,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
+/**
+ * The largest number of children a row reveals in one step, so a node with a long child list does
+ * not add all of its views at once.
+ */
+private const val CHILD_BATCH_SIZE = 20
+
 /**
  * Every holder this adapter creates shares the same three service objects, which the row click
  * handlers call.
  */
 open class ParentDiagramAdapter(private val nodes: List<DiagramNode>, private val diagramNode: DownloadDiagramNodesService, private val newNodeDiagram: OpenNewNodeDiagram, private val callbackBackDiagram: () -> Unit, private val openDetail: OpenDetailFromDiagram): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How many children have been revealed per expanded node, so a rebind shows the same number
+     * again. Keyed by identity because a node's child list is replaced after a download.
+     */
+    private val shownCounts = IdentityHashMap<DiagramNode, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the same holder class, so the viewType argument is ignored.
-        return ItemViewHolder.create(parent, diagramNode, newNodeDiagram, openDetail)
+        return ItemViewHolder.create(parent, diagramNode, newNodeDiagram, openDetail, shownCounts)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +72,7 @@
         (holder as ItemViewHolder).bind(newDiagramNode, position, callbackBackDiagram)
     }
 
-    private class ItemViewHolder(itemView: View,  private val diagramNode: DownloadDiagramNodesService, private val newNodeDiagram: OpenNewNodeDiagram, private val openDetail: OpenDetailFromDiagram): RecyclerView.ViewHolder(itemView) {
+    private class ItemViewHolder(itemView: View,  private val diagramNode: DownloadDiagramNodesService, private val newNodeDiagram: OpenNewNodeDiagram, private val openDetail: OpenDetailFromDiagram, private val shownCounts: MutableMap<DiagramNode, Int>): RecyclerView.ViewHolder(itemView) {
 
         /**
          * Holds the subscription from this holder's most recent bind, so a rebind of a recycled
@@ -109,10 +124,14 @@
             // own subscription once it has run.
             var disposableAdd: Disposable? = null
 
+            // Copied before the background work starts, because a late download may replace the
+            // contents of nodesContent meanwhile.
+            val visibleNodes = nodesContent.take(shownCounts[content] ?: CHILD_BATCH_SIZE)
+
             // Inner node views are built off the main thread, then attached on it
             disposableAdd = Observable.fromCallable {
                 val nodesView = mutableListOf<View>()
-                for ((position, value) in nodesContent.withIndex()) {
+                for ((position, value) in visibleNodes.withIndex()) {
                     // The last position is total_nodes - 1, not the size of the delivered list.
                     // For example, with 3 delivered children and total_nodes 5 it is 4, so no
                     // index from 0 to 2 matches and every divider stays visible above the
@@ -135,6 +154,8 @@
                     // more" row.
                     if(content.nodes.size == 3 && content.total_nodes > 3) {
                         llItemContent.addView(addShowMore(diagramNode, content, llItemContent, nodesContent, newNodeDiagram, llLeftArrows))
+                    } else if (visibleNodes.size < nodesContent.size) {
+                        llItemContent.addView(addShowNextBatch(content, llItemContent, nodesContent, visibleNodes.size, llLeftArrows))
                     }
                     disposableAdd?.dispose()
                 }
@@ -143,7 +164,7 @@
 
         /**
          * Builds the "show more" row. Its click fetches the node's full child list, then appends
-         * only the children after the first three.
+         * the first batch of the children after the first three.
          */
         fun addShowMore(diagramNode: DownloadDiagramNodesService, content: DiagramNode, llItemContent: ViewGroup, nodesContent: MutableList<DiagramNode>, newNodeDiagram: OpenNewNodeDiagram, llLeftArrows: ViewGroup): View {
             val inflater = itemView.context.getSystemService("layout_inflater") as LayoutInflater
@@ -178,23 +199,8 @@
                                 nodesContent.addAll(list!!)
                                 if (!rowStillShown) return
 
-                                val nodesView = mutableListOf<View>()
-                                var position = 0
-                                for (value in nodesContent) {
-                                    // Indices 0 to 2 are already on screen. For a list of 7, views
-                                    // are built for indices 3 to 6, and the divider is hidden on
-                                    // index 6 because that equals size - 1.
-                                    if (position > 2) {
-                                        val innerNodeView = addInnerNode(value, llLeftArrows, position, (nodesContent.size - 1), newNodeDiagram)
-                                        nodesView.add(innerNodeView)
-                                    }
-                                    position += 1
-                                }
-
-                                for (view in nodesView)
-                                    llItemContent.addView(view)
-
-
+                                // Indices 0 to 2 are already on screen.
+                                appendChildren(content, llItemContent, nodesContent, 3, llLeftArrows)
                             } else {
                                 // The error text is followed by a retry hint, and re-enabling the
                                 // click lets the user tap again to retry the download.
@@ -211,8 +217,42 @@
         }
 
         /**
+         * Appends the next batch of children, beginning at index start. When the batch does not
+         * reach the end of the list, a row for revealing the next one is added below it.
+         */
+        private fun appendChildren(content: DiagramNode, llItemContent: ViewGroup, nodesContent: List<DiagramNode>, start: Int, llLeftArrows: ViewGroup) {
+            val end = minOf(start + CHILD_BATCH_SIZE, nodesContent.size)
+            for (position in start until end) {
+                // The last position is that of the whole list, not of the batch, so the divider
+                // stays visible above a further "show more" row.
+                llItemContent.addView(addInnerNode(nodesContent[position], llLeftArrows, position, (nodesContent.size - 1), newNodeDiagram))
+            }
+            shownCounts[content] = end
+
+            if (end < nodesContent.size) {
+                llItemContent.addView(addShowNextBatch(content, llItemContent, nodesContent, end, llLeftArrows))
+            }
+        }
+
+        /**
+         * Builds the "show more" row for children that are already in nodesContent but not on
+         * screen. Its click replaces the row with the next batch and needs no download.
+         */
+        private fun addShowNextBatch(content: DiagramNode, llItemContent: ViewGroup, nodesContent: List<DiagramNode>, shownCount: Int, llLeftArrows: ViewGroup): View {
+            val inflater = itemView.context.getSystemService("layout_inflater") as LayoutInflater
+            val vShowNext = inflater.inflate(R.layout.item_diagram_show_more, null)
+            val tvShowMore = vShowNext.findViewById<TextView>(R.id.tvShowMore)
+            tvShowMore.text = "+ ${nodesContent.size - shownCount} ${itemView.context.getString(R.string.more)}"
+            tvShowMore.setOnClickListener {
+                llItemContent.removeView(vShowNext)
+                appendChildren(content, llItemContent, nodesContent, shownCount, llLeftArrows)
+            }
+            return vShowNext
+        }
+
+        /**
          * Builds one child node view. It runs on a background thread when called from bind, and on
-         * the callback's thread when called from show-more.
+         * the caller's thread when called from appendChildren.
          */
         fun addInnerNode(value: DiagramNode, llLeftArrows: ViewGroup, position: Int, nodesContentLastPosition: Int, newNodeDiagram: OpenNewNodeDiagram?): View {
             val inflater = itemView.context.getSystemService("layout_inflater") as LayoutInflater
@@ -345,11 +385,11 @@
              * Inflated with attachToRoot false because the RecyclerView attaches item views
              * itself. The parent is passed so the layout params resolve against it.
              */
-            internal fun create(parent: ViewGroup, diagramNode: DownloadDiagramNodesService, newNodeDiagram: OpenNewNodeDiagram, openDetail: OpenDetailFromDiagram): ItemViewHolder {
+            internal fun create(parent: ViewGroup, diagramNode: DownloadDiagramNodesService, newNodeDiagram: OpenNewNodeDiagram, openDetail: OpenDetailFromDiagram, shownCounts: MutableMap<DiagramNode, Int>): ItemViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_inner_node_diagram_4, parent, false)
 
-                return ItemViewHolder(view, diagramNode, newNodeDiagram, openDetail)
+                return ItemViewHolder(view, diagramNode, newNodeDiagram, openDetail, shownCounts)
             }
         }
     }
